A repeat action whose count is 0 still runs its body once, and so does one with a negative count. Someone who sets the count to 0 to switch a repeat off, or whose number works out to nothing, gets one unwanted run with no way to avoid it. A repeat whose count rounds to 0 or less should do nothing: its body is neither queued nor run, and the event carries on with whatever follows. Counts of 1 and above must behave exactly as now, including the full count being back in place after the last run.

The count is read with Math.round from the first entry of the number list, and then there are only two ways to go. Above 1, the count is lowered in place and the action goes back at the head of the list. Everything else falls into the else branch, which restores a remembered count if there is one and then lets the body run. The header comment says as much: on the pass with a count of 1 or less, the body runs without re-queuing. So 1 and 0 are treated alike, and that is the whole cause of the problem.

Taking a count of 0 through the present lines: repeatNumber is 0, the test for more than 1 fails, the else branch finds nothing in originalCounts because no earlier pass recorded anything, and the body is queued and run once. A count of -2 goes the same way. With the new check, repeatNumber is still 0 or -2, but act returns false before the body is even fetched, and actionObjectList is left as it was handed in. That is what a reader of "repeat 0 times" expects.

A count of 3 must come out the same before and after. The first pass sees 3, remembers 3 and writes 2; the second sees 2 and writes 1; the third sees 1, takes the else branch and writes 3 back. The lowest value the repeating itself ever writes is 1, since it only subtracts when the number is above 1. This matters, because it means a value below 1 never arises from normal counting down, and a check for less than 1 cannot swallow the last pass of a healthy repeat.

I want the check on the rounded number and not on the raw value. The rest of the method already decides by repeatNumber, and a second rule based on the raw float would disagree with it near the edges. The consequence is that 0.4 rounds to 0 and is skipped, while 0.5 rounds to 1 and runs once. Both run once today. It is a change for fractional counts that someone could notice, so the wanted behaviour is stated in terms of what the count rounds to.

One case needs care: the count could be changed from elsewhere to 0 while a repeat is under way. Today the else branch then removes the remembered entry and writes the original count back. If the new early return simply left, the entry would stay in originalCounts, and because the first-pass check only records when no entry exists, a later run would eventually restore a stale number. So the skip has to do the same restoring as the last pass. The repeat ends there, without one more body run, and the action is back at its full count.

Since two paths now need that restoring, I would move it into a small private method, restoreCount, instead of copying the synchronized block. Its content stays as it is: remove the entry under the lock, then set the value if there was one. The count object is also fetched separately in each branch at present; the early return needs it too, so fetching it once at the top and reading the number from it is the tidier shape. The comment saying nothing is recorded when the count starts at 1 or less remains true and moves along with the code.

An alternative is to leave the check out of the top and wrap only the body handling in a condition. That would put the zero case in the same branch as the last pass and then split it off again further down, which is harder to follow than one exit at the start. For the return value, false is what act already gives at its normal end, and ActionEventBased stores the result in interruptionEvent, so false is most probably read as "not interrupted". Returning true for a skipped repeat would probably hold up the actions after it.

The remaining risk is existing content that relies on the single run. If a number left unset reads as 0, a repeat with a forgotten count runs once today and will now run nothing. I think that is the right reading of 0, but how NumberObject treats an empty value still has to be checked before release. The header comment also has to change, because it describes the old rule for counts below 1.

Tests should pin down that counts of 0, -2 and 0.4 run no body, leave the list untouched and return false; that 0.5 and 1 run it once; and that 3 runs it three times and reads 3 afterwards. One more should start a repeat at 3, set the count to 0 after the first pass, and check that the next pass runs nothing and leaves the count at 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeat-N action by re-queuing itself with a smaller count ahead of nothing but its body.
  * While the count is above 1, the count is lowered in place, the action goes back at the list
- * head, and the body is inserted in front of it and run. On the pass with a count of 1 or less,
- * the body runs without re-queuing. The original count, remembered in originalCounts on the first
- * pass, is written back at that point.
+ * head, and the body is inserted in front of it and run. On the pass with a count of 1, the body
+ * runs without re-queuing. The original count, remembered in originalCounts on the first pass, is
+ * written back at that point. An action whose count rounds to 0 or less is switched off: its body
+ * is neither queued nor run.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Logic;
 
@@ -26,9 +27,23 @@
      */
     private static final Map<NumberObject, Integer> originalCounts = new IdentityHashMap<NumberObject, Integer>();
 
+    /**
+     * Runs one pass of the repeat. The count is rounded to the nearest whole number first, so 0.4
+     * counts as 0 and 0.5 counts as 1.
+     *
+     * @return true if a body action ended the pass early; false if the pass ran to its end or the
+     *         count is 0 or less and there was nothing to run
+     */
     public static boolean act(EventsObject event, ActionObject actionObject, ModelNode groupParent, List<ActionObject> actionObjectList){
         // get repeat number
-        int repeatNumber = Math.round(actionObject.getNumberList().get(0).getNumberValue());
+        NumberObject countObject = actionObject.getNumberList().get(0);
+        int repeatNumber = Math.round(countObject.getNumberValue());
+        // Counting down never goes below 1, so a lower count was set from outside. If that happened
+        // in the middle of a repeat, the remembered count still has to be written back.
+        if(repeatNumber < 1){
+            restoreCount(countObject);
+            return false;
+        }
         // get sub action list
         List<ActionObject> subTaskList = null;
         if(actionObject.getDo()!=null){
@@ -41,7 +56,6 @@
         if(repeatNumber > 1){
             // The count is changed in place on the action while repeating and set back to the
             // full count on the last run, so later use of the action starts from the full count.
-            NumberObject countObject = actionObject.getNumberList().get(0);
             synchronized (originalCounts) {
                 // Only the first pass records the count, so later passes with lower counts don't
                 // overwrite it.
@@ -54,16 +68,8 @@
             countObject.setValue(repeatNumber-1);
             actionObjectList.add(0, actionObject);
         } else {
-            NumberObject countObject = actionObject.getNumberList().get(0);
-            Integer original;
-            synchronized (originalCounts) {
-                original = originalCounts.remove(countObject);
-            }
-            // The count was never recorded if it was 1 or less from the start, so there is nothing
-            // to restore.
-            if(original != null){
-                countObject.setValue(original);
-            }
+            // last pass
+            restoreCount(countObject);
         }
 
         // The body is inserted ahead of the re-queued action; for example, [a, b] gives [a, b,
@@ -82,4 +88,18 @@
         return false;
 
     }
+
+    /**
+     * Writes back the count remembered on the first pass and forgets it. The count was never
+     * recorded if it was 1 or less from the start, so then there is nothing to restore.
+     */
+    private static void restoreCount(NumberObject countObject){
+        Integer original;
+        synchronized (originalCounts) {
+            original = originalCounts.remove(countObject);
+        }
+        if(original != null){
+            countObject.setValue(original);
+        }
+    }
 }
